The related-tab test covers only one path. Playback starts at the first track, the tab opens, and then the track changes while the tab is showing. Two ordinary situations have no coverage. One is playback that starts partway into a queue. The other is the related tab being opened only after the player has already moved to another track.

In both cases the tab must list the videos related to the track actually playing. It must not show a list left over from an earlier track or an empty list. Please cover both situations alongside the existing case, with the same checks on the first row and the row count.

The existing test does four things in order. It plays a two-track queue from index 0 and waits for `PlayerTestSupport.youTubeReady()`. It then finds the `CustomViewPager` inside the player window and turns it to page 1, the related tab. Next it waits until the first `#search_item_title` on screen is "Glass Houses" and `mSearchedTracksList` holds 10 entries. Finally it calls `next()`, waits for the current media id to become "Qw7Ep2tNa5K", and waits for "Salt & Honey" to head a list of 10.

That sequence leaves gaps. The related list is always built first for index 0, and it only ever changes while the tab is open. Suppose the view loaded its list once, in whatever code handles the first track, and reloaded only on a change it observes while attached to the visible page. The test would still pass. It says nothing about a queue started at index 1. It also says nothing about a skip that happens while the pager is still on page 0.

I am adding two test methods rather than stretching the one that exists. Each scenario needs a fresh player. Skipping backwards would need a previous-track call, and this file never makes one, so I cannot build on it. `playTracks(tracks, index, false, "Test")` already takes a start index, and `next()` is already in use. Both new cases can be built from calls the file already makes, with only the start index changed.

Three tests repeating the same track list and the same pager lookup would hide what actually differs between them. I will pull the two-track list out into a small static helper that returns a fresh `ArrayList` on each call. A fresh list matters because the player may keep or alter the list it is handed. A second helper will fetch `PlayerTestSupport.window()`, turn the pager to page 1 and return the `RelatedView`. The "page 1 is the related tab" comment moves into that helper's doc. The first test then reads `playTracks(twoTrackQueue(), 0, ...)` and `RelatedView related = openRelatedTab();`. Its assertions stay exactly as they are. `View`, `ViewPager`, `ArrayList` and `Arrays` remain in use inside the helpers, so the imports do not change.

The first new case starts at index 1. Its queue is [Midnight Satellites, Quiet Letters], and the index is 1. With the current test nothing exercises this. With the new test, I first wait until `getCurrentTrack().getMediaID()` equals "Qw7Ep2tNa5K", so that a failure points at the right cause. Then I open the tab and expect "Salt & Honey" as the first title and a list of 10. Those are the values the existing test already expects for Quiet Letters, so I am not inventing a new fixture expectation.

The second new case starts at index 0 but calls `next()` before the pager is touched. It waits for the media id to switch to "Qw7Ep2tNa5K" and only then opens the related tab. The expected outcome is again "Salt & Honey" first with 10 rows. "Glass Houses", the index-0 list, would be a failure. This catches a view that keeps whatever it loaded for the first track when it was not on screen during the change.

There are a few edge cases. The waits use `AppTestSupport.waitFor`, so a list that arrives late still passes, but a list that never reloads fails. The `startsWith(..., shown.indexOf("#search_item_title"))` form stays the same as before. It skips header text above the rows and pins down the first row specifically, not just the presence of a title. Each lambda captures `related`, which is assigned once and is effectively final. Every test sets `ShadowSettings.setCanDrawOverlays(true)` and calls `YtTestSupport.openHome()` before playing, as the existing one does. Robolectric resets the shadow between tests, so each method has to set it again itself.

I am not adding a check that "Runaway Summer" is present in the Quiet Letters list, or a check that it is absent. The existing test does not state what that list contains beyond its first row and its size, and I would only be guessing. The comments need updating to match. The header comment says "One Robolectric test", and that becomes false. I will rewrite it to describe all three cases. The class doc will also mention the start-mid-queue and open-late situations.

Checked against the present test, a `RelatedView` that reloads only on a visible track change passes today. After these additions it fails the open-late case. A view that never handles a non-zero starting index also passes today, and it fails the new index-1 case. A correct implementation passes all three.

@@ -1,7 +1,9 @@
 /*
- * One Robolectric test that plays a two-track queue and opens the related page of the player's tab
- * pager. It checks the listed rows by their titles on screen and by the size of RelatedView's
- * list. It then skips to the next track and checks that the list is loaded again for it.
+ * Robolectric tests that play a two-track queue and open the related page of the player's tab
+ * pager. They check the listed rows by their titles on screen and by the size of RelatedView's
+ * list. The first skips to the next track with the tab open and checks that the list is loaded
+ * again for it. The second starts the queue at its second track. The third skips before the tab
+ * is opened and checks that the tab shows the new track's list, not the first one's.
  */
 package com.telnorel.musisnow.ui.custom_view;
 
@@ -30,7 +32,8 @@
 
 /**
  * Job 17: the player's related tab lists the videos related to the track playing, and follows the
- * track when it changes. (A phone-sized screen: the tab sits below the player's controls.)
+ * track when it changes, also when playback starts partway into the queue or the tab is opened
+ * only after the change. (A phone-sized screen: the tab sits below the player's controls.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -42,18 +45,11 @@
         // window.
         ShadowSettings.setCanDrawOverlays(true);
         YtTestSupport.openHome();
-        ArrayList<HDTrackModel> tracks = new ArrayList<>(Arrays.asList(
-                new HDTrackModel("Xq3vTn8bL2w", 214, "Midnight Satellites", "Nova Lane", "", null),
-                new HDTrackModel("Qw7Ep2tNa5K", 261, "Quiet Letters", "Elsie Marrow", "", null)));
         // Playback starts at index 0, Midnight Satellites.
-        HDMainApplication.getInstance().playTracks(tracks, 0, false, "Test");
+        HDMainApplication.getInstance().playTracks(twoTrackQueue(), 0, false, "Test");
         PlayerTestSupport.youTubeReady();
 
-        View player = PlayerTestSupport.window();
-        ViewPager tabs = (ViewPager) YtTestSupport.find(player, CustomViewPager.class);
-        // Page 1 of the pager is the related tab.
-        tabs.setCurrentItem(1);
-        RelatedView related = YtTestSupport.find(player, RelatedView.class);
+        RelatedView related = openRelatedTab();
         // Same artist first, then same genre, most viewed first.
         AppTestSupport.waitFor(() -> {
             String shown = AppTestSupport.screen(related);
@@ -74,4 +70,54 @@
             assertEquals(10, related.mSearchedTracksList.size());
         });
     }
+
+    @Test
+    public void relatedTabListsTheStartingTracksRelatedVideos() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        YtTestSupport.openHome();
+        // Playback starts at index 1, Quiet Letters, without passing through index 0.
+        HDMainApplication.getInstance().playTracks(twoTrackQueue(), 1, false, "Test");
+        PlayerTestSupport.youTubeReady();
+        AppTestSupport.waitFor(() -> assertEquals("Qw7Ep2tNa5K", HDappsDataServiceHelper.get().getCurrentTrack().getMediaID()));
+
+        RelatedView related = openRelatedTab();
+        AppTestSupport.waitFor(() -> {
+            String shown = AppTestSupport.screen(related);
+            assertTrue(shown, shown.startsWith("#search_item_title \"Salt & Honey\"", shown.indexOf("#search_item_title")));
+            assertEquals(10, related.mSearchedTracksList.size());
+        });
+    }
+
+    @Test
+    public void relatedTabOpenedAfterSkipListsTheNewTracksRelatedVideos() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        YtTestSupport.openHome();
+        HDMainApplication.getInstance().playTracks(twoTrackQueue(), 0, false, "Test");
+        PlayerTestSupport.youTubeReady();
+        // The skip happens while the tab pager is still on its first page.
+        HDappsDataServiceHelper.get().next();
+        AppTestSupport.waitFor(() -> assertEquals("Qw7Ep2tNa5K", HDappsDataServiceHelper.get().getCurrentTrack().getMediaID()));
+
+        RelatedView related = openRelatedTab();
+        AppTestSupport.waitFor(() -> {
+            String shown = AppTestSupport.screen(related);
+            assertTrue(shown, shown.startsWith("#search_item_title \"Salt & Honey\"", shown.indexOf("#search_item_title")));
+            assertEquals(10, related.mSearchedTracksList.size());
+        });
+    }
+
+    /** Midnight Satellites by Nova Lane, then Quiet Letters by Elsie Marrow, as a new list. */
+    private static ArrayList<HDTrackModel> twoTrackQueue() {
+        return new ArrayList<>(Arrays.asList(
+                new HDTrackModel("Xq3vTn8bL2w", 214, "Midnight Satellites", "Nova Lane", "", null),
+                new HDTrackModel("Qw7Ep2tNa5K", 261, "Quiet Letters", "Elsie Marrow", "", null)));
+    }
+
+    /** Turns the player's tab pager to page 1, the related tab, and returns its RelatedView. */
+    private static RelatedView openRelatedTab() {
+        View player = PlayerTestSupport.window();
+        ViewPager tabs = (ViewPager) YtTestSupport.find(player, CustomViewPager.class);
+        tabs.setCurrentItem(1);
+        return YtTestSupport.find(player, RelatedView.class);
+    }
 }
